Connecting to a server by an IPv6 literal fails hostname verification even when its certificate lists that very address among its IP-address alternative names. Only dotted IPv4 hosts are checked against those names today. An IPv6 host, with or without square brackets and in any valid spelling, should be accepted when the certificate carries the same address. Hosts accepted today must stay accepted.

The header comment states the present split plainly: a dotted IPv4 address is compared with the certificate's IP-address alternative names, and any other host is matched against DNS names, with the common name as a fallback. An IPv6 literal is not dotted IPv4, so it lands in the second group. It is lower-cased and goes straight to the type 2 names, and the type 7 entries that could name it are never consulted. A correctly issued certificate for an IPv6 address is therefore refused, unless the literal also happens to appear as a DNS name or common name.

Sending IPv6 hosts through a plain string comparison would not be enough, because one address has many spellings. The certificate API documents IPv6 alternative names as eight colon-separated groups, while users normally type the compressed form. I therefore parse both sides into InetAddress and compare the values. The parsing helper gives up at once on text without a colon, so ordinary DNS hosts and IPv4 entries never reach InetAddress. For the rest it adds square brackets where they are missing, since a bracketed argument is treated by the standard library as an IPv6 literal only. Malformed text then ends in UnknownHostException rather than a name lookup, and the helper turns that into null.

Take the host 2001:db8::1 and a certificate whose only alternative name is the IP address 2001:db8:0:0:0:0:0:1. Today the code asks for type 2 names, finds none, and the IP entry plays no part, so the result is a refusal unless the common name matches. With the new step both strings parse to the same address and verify returns true. The host [2001:DB8::1] gives the same answer, because neither brackets nor letter case survive parsing. Against a certificate listing 2001:db8:0:0:0:0:0:2 the values differ, and the new step accepts nothing.

When no IP entry is equal, I let the host continue to the DNS step instead of returning false there. Returning early would mirror the end of the IPv4 branch, but it would also turn away a certificate that carries the literal only as a DNS name or common name, which can pass today. The new step can thus only add acceptances. A host such as example.com:443 does contain a colon, but it fails to parse and proceeds as before. The no-argument constructor and the HostnameVerifier type, which ImClient relies on, are untouched.

Tests should pin down the compressed, full, bracketed and upper-case spellings against one matching IP entry, and a different address that must be refused. They should also cover a literal that matches only through the common name, and a malformed one such as 2001:::1, which must yield false without an exception when no name matches. An IPv6 host facing a certificate with only IPv4 entries is worth a case too, since those entries parse to null and must compare as unequal. The header comment has to describe the extra step, as its current wording would no longer be true.

@@ -1,13 +1,17 @@
 /*
  * Decides whether a TLS peer's leaf certificate names the host being connected to. verify picks a
  * path by the host's form. A dotted IPv4 address is compared with the certificate's IP-address
- * alternative names. Any other host is lower-cased and matched, wildcard-aware, against DNS
- * alternative names, falling back to the subject common name only when none exist.
+ * alternative names. An IPv6 literal, with or without brackets, is first compared with the same
+ * names by address value. Failing that it is treated like any other host, which is lower-cased
+ * and matched, wildcard-aware, against DNS alternative names, falling back to the subject common
+ * name only when none exist.
  * getSubjectAltNames extracts the names of one type and matchIdentity does the wildcard
  * comparison.
  */
 package unnamed;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -112,6 +116,21 @@
 		return matches;
 	}
 
+	// parses an IPv6 literal, with or without brackets; null when the text is not one
+	private static InetAddress parseIpv6(String text)
+	{
+		if (text.indexOf(':') < 0) {
+			return null;
+		}
+		// In brackets only a literal is valid, so malformed text fails without a name lookup.
+		String literal = (text.startsWith("[") ? text : ("[" + text + "]"));
+		try {
+			return InetAddress.getByName(literal);
+		} catch (UnknownHostException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public final boolean verify(String host, SSLSession session)
 	{
@@ -129,6 +148,16 @@
 					}
 				}
 				return false;
+			}
+			// One IPv6 address has many spellings, so the parsed values are compared.
+			InetAddress address = CertificateHostnameVerifier.parseIpv6(host);
+			if (address != null) {
+				names = CertificateHostnameVerifier.getSubjectAltNames(certificate, 7).iterator();
+				while (names.hasNext()) {
+					if (address.equals(CertificateHostnameVerifier.parseIpv6(names.next()))) {
+						return true;
+					}
+				}
 			}
 			String lowerHost = host.toLowerCase(Locale.US);
 			boolean hasDnsNames = false;
